The form-based payment flow in the EasyBills activity tests can only run with one fixed Visa number, typed with spaces. Every other card type and input shape reaches the bill server only through the stored-card path, which skips the form. A Mastercard number typed without spaces has never been paid through the card form, the confirmation panel and the secure step. The card-holder flow needs to take the card number as an option so other cards can go through it. A Mastercard payment should be covered end to end, including its masked number, stored-card id and amounts.

Today `payByCard` opens a fresh bill and fills the form with the literal "4111 1111 1111 1111". It continues to the confirmation panel, submits, and walks the card activity and the secure page with the given action. Only `action` is a parameter. Both callers, the paid test and the declined test, therefore exercise the same Visa number, typed with spaces.

The only Mastercard in the tests, "5555555555554444", goes through `PaymentFlow.storedCard` and the `paymentUI = "N"` path. That path never shows the form. So nothing checks that the form accepts a second card brand. Nothing checks that it takes a number typed as one unbroken run of digits, carries that number through confirmation and 3-D Secure, and masks it correctly in the returned `EasyBillsResponse`. That gap is the card holder's main path, and it belongs to this test class.

I want the card number to be a parameter of `payByCard`, next to the action. I considered adding a separate helper for the Mastercard. That would copy the whole chain: open the bill, fill the form, continue, wait for the confirmation, submit, check request code 3, build the card activity and the secure activity, then return results innermost first. Any later change to that chain would then have to be made twice. I also considered a one-argument overload that defaults to Visa. But the two existing callers are both in this file, so passing the number explicitly is clearer. It keeps each test's card visible where the test is read.

I name the two numbers as constants at the top of the class, `VISA` and `MASTERCARD`. The Visa keeps its spaces, exactly as the helper typed it before. The Mastercard is written without spaces, so together the two callers cover both input shapes the card-number field should accept. The invalid-input test types "4111111111111111" unspaced and still expects the email error rather than the card-number error. So the form already treats an unspaced number as valid, and the new case is not a guess about validation. Those literals in the validation test stay as they are, because that test is about particular digits, not about a named card.

For the Visa, nothing changes in what runs. The helper receives "4111 1111 1111 1111", types it into `R.id.et_cardNo`, and the response still gives "000", "A", "101.50", the pan "411111XXXXXX1111" and a non-empty stored-card id. I take the chance to sharpen that test with the bill amount as well. The stored-card test already asserts "100.00" for a bill of 100, and the form path must report the same bill before the fee. The declined test only switches to `payByCard(VISA, "cancel")`, and its "05", "F" and "101.50" checks stay.

For the Mastercard, the helper types "5555555555554444". The confirmation panel should still read "THB 101.50", since the bill is the same 100 built by `bill()`. The helper already asserts that, so a brand-dependent fee would fail there and show where. After "confirm" on the secure page the response should carry "000", "A", "100.00" and "101.50". The masked pan should be "555555XXXXXX4444", the first six and last four digits, which is the same value the stored-card test passes in as `bill.pan`. Because `bill()` switches card storing on, the response should also carry a stored-card id.

Storing is on for both cards, so the new test can also pin something the Visa test cannot. Two different cards paid through the form must not come back with the same stored-card id. I pay the Visa in the same test and compare the two ids with `assertNotEquals`, which is already imported. Each call to `payByCard` builds its own bill with a fresh `System.nanoTime()` transaction id, so the two payments never collide on the server. The server probably derives the stored id from the card, so distinct cards should give distinct ids. If that does not hold, storing the second card would overwrite the first, and that is worth catching.

Edge cases: the request code check of 3 inside the helper applies to the Mastercard too. If that brand skipped the card step, `started(pay)` would surface the difference at once rather than silently. The helper's comment about the 101.50 total still holds for both cards. The Javadoc needs to say the number is typed as given, spaces and all, so a later caller knows not to normalise it first.

The class header lists what the tests cover, and it describes only a single card through the form. I extend it to mention that a Mastercard, typed without spaces, goes through the same form path. Otherwise the summary would understate the coverage. Nothing outside this class calls `payByCard`, since it is private, so changing its signature affects only the two existing callers and the new test.

What the tests pin down afterwards: both brands pass the form and the 3-D Secure step, spaced and unspaced input are both accepted, the masking rule holds for a 16-digit Mastercard, bill and total amounts match between form and stored-card paths, and distinct cards get distinct stored ids.

@@ -3,6 +3,7 @@
  * panel, the bank list and a two-level 3-D Secure step, and reads the EasyBillsResponse each
  * finished screen returns. payByCard builds the form, the card activity and the secure page by
  * hand, lets authenticate post the card holder's choice, then passes each child's result back up.
+ * A Mastercard typed without spaces goes through the same form path as the spaced Visa number.
  * Other tests cover a stored card charged with the form turned off, the masked stored-card view,
  * input checks, a declined card, and the Thai cancel path, which restores the app's locale.
  */
@@ -48,6 +49,11 @@
 @Config(application = Application.class)
 public class EasyBillsPaymentActivityTest {
 
+    // The two cards paid through the form. The Visa is typed with spaces, the Mastercard as one
+    // run of digits, so both input shapes reach the confirmation and the secure step.
+    private static final String VISA = "4111 1111 1111 1111";
+    private static final String MASTERCARD = "5555555555554444";
+
     @BeforeClass
     public static void server() {
         // Touching PaymentFlow loads it, and loading it starts the local server.
@@ -88,10 +94,14 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra(EasyBillsResponse.RESPONSE);
     }
 
-    /** A new card through the form and the confirmation, then the card's 3-D Secure step: "confirm" or "cancel". */
-    private static EasyBillsPaymentActivity payByCard(String action) throws Exception {
+    /**
+     * A new card through the form and the confirmation, then the card's 3-D Secure step: "confirm"
+     * or "cancel". The card number is typed as given, spaces and all, so callers pass it the way a
+     * card holder would type it.
+     */
+    private static EasyBillsPaymentActivity payByCard(String cardNo, String action) throws Exception {
         EasyBillsPaymentActivity pay = open(bill());
-        fillCard(pay, "4111 1111 1111 1111", "somchai@example.com");
+        fillCard(pay, cardNo, "somchai@example.com");
         click(pay, R.id.btn_continue);
         // Continue checks the form and asks the server for the totals; the confirmation panel
         // appears once that answer is handled, with 101.50 for the bill of 100.
@@ -116,13 +126,32 @@
 
     @Test
     public void billPaidThroughTheFormAndTheCardsSecureStep() throws Exception {
-        EasyBillsResponse paid = response(payByCard("confirm"));
+        EasyBillsResponse paid = response(payByCard(VISA, "confirm"));
         assertEquals("000", paid.getResCode());
         assertEquals("A", paid.getStatus());
+        assertEquals("100.00", paid.getBillAmount());
         assertEquals("101.50", paid.getTotalAmount());
         // The masked number keeps only the first six and last four digits.
         assertEquals("411111XXXXXX1111", paid.getPan());
         assertFalse(paid.getStoreCardUniqueID().isEmpty());
+    }
+
+    @Test
+    public void mastercardTypedWithoutSpacesIsPaidThroughTheForm() throws Exception {
+        // The same form, confirmation and secure step as the Visa, with the number as one run of
+        // digits. The bill and the fee do not depend on the card's brand.
+        EasyBillsResponse paid = response(payByCard(MASTERCARD, "confirm"));
+        assertEquals("000", paid.getResCode());
+        assertEquals("A", paid.getStatus());
+        assertEquals("100.00", paid.getBillAmount());
+        assertEquals("101.50", paid.getTotalAmount());
+        assertEquals("555555XXXXXX4444", paid.getPan());
+        assertFalse(paid.getStoreCardUniqueID().isEmpty());
+
+        // Card storing is on for every bill, so a second card paid through the form must be stored
+        // under its own id rather than replacing the first.
+        EasyBillsResponse visa = response(payByCard(VISA, "confirm"));
+        assertNotEquals(paid.getStoreCardUniqueID(), visa.getStoreCardUniqueID());
     }
 
     @Test
@@ -211,7 +240,7 @@
     public void declinedCardReturnsTheGatewaysRefusal() throws Exception {
         // Cancelling on the secure page comes back as a refusal with code 05 and status F, and the
         // total is still reported.
-        EasyBillsResponse declined = response(payByCard("cancel"));
+        EasyBillsResponse declined = response(payByCard(VISA, "cancel"));
         assertEquals("05", declined.getResCode());
         assertEquals("F", declined.getStatus());
         assertEquals("101.50", declined.getTotalAmount());
